When a user opens a consent document from the consent conciliation list, the bottom button disappears, and this screen only goes back to the list on a back press. That is easy to miss for someone who is halfway through answering.

Keep the button on screen while a document is open, labelled with the platform's standard OK text, and let it bring the user back to the list. Using it must submit nothing. Back on the list, the button must validate again, and be enabled or disabled according to what the list last reported. Back presses must keep working as they do today.

When a consent link is clicked, onConsentLinkClick sets isShowingConsentPDF to true, asks the router to swap its child, and then calls presenter.showValidationButton(false). From that moment the button is gone. The code that restores the list sits in the else branch of manageBackPress, so a back press is the only way back that this interactor offers. The user has just tapped something on the screen and now finds no matching control there to undo it.

The button is already the main control of this screen, and its role is already a parameter. Every presenter call that enables or disables the button passes currentValidationSate, a ValidationState that carries its own labelId. That enum has a single entry today, Validate, but its shape suits a button with more than one role. The view's click handler receives a ValidationState, and manageActions branches on it once it arrives as the data of a ValidationRequest. A second entry therefore fits the path that a click already follows.

I prefer this to a new action in ConsentConciliationView.ACTIONS or a new method on the presenter interface. Either of those would force a change in the view, whereas a new ValidationState value travels through signatures that the view already implements. I name the entry CloseConsent. For its label I use android.R.string.ok, because the platform supplies that text already translated and no new string resource is needed. The label is short, so a comment on the entry states that it leaves the document and submits nothing.

Giving the button a second role creates one difficulty. The list listener currently drives the button directly: onValidationPossible enables it and onValidationImpossible disables it. If the list reports while a document is open, a direct disable would leave the user with a dead OK button. In the other direction, once OK has been enabled for the document, the button no longer records whether validation was possible before the document was opened.

So I keep the last report of the list in its own private field, isValidationPossible, which starts as false. The two callbacks store their answer there and then call a small helper, refreshValidationButton. That helper enables the button when a document is open or when validation is possible, and disables it otherwise, always passing currentValidationSate. The decision is then made in one place, and a report that arrives during reading is remembered without disturbing the OK button.

Closing the document now has two triggers, so its steps move into closeConsentPDF, which both manageBackPress and the new branch in manageActions call. It resets isShowingConsentPDF, puts currentValidationSate back to Validate, and refreshes the button. It keeps the existing calls to showValidationButton(true), updateToolbar and changeChildLinearLayout in their present order. Strictly, showValidationButton(true) is no longer needed after a normal opening, since nothing hides the button there. I keep it because it is cheap and because whatever relies on a back press making that call still gets it.

Take a user whose answers have made the list call onValidationPossible, and who then opens a consent. Under the present code the button is enabled with Validate, then hidden, and only a back press brings it back. Under the new code, opening the consent leads to enableValidationButton(CloseConsent). A click then delivers CloseConsent to manageActions, the list is restored, and enableValidationButton(Validate) is called. input.listener.onOk is not called at any point in that sequence.

Now take a user who opens a consent before validation is possible, so that isValidationPossible is false. OK is still enabled, because isShowingConsentPDF alone is enough for the helper to enable it. On return the helper sees both values as false and calls disableValidationButton(Validate), so reading a document cannot unlock validation. If the list calls onValidationImpossible during reading after an earlier onValidationPossible, OK stays enabled and the button is disabled once the list is back.

Order matters in both directions. When a consent is opened, the flag and the state are set before the router swaps the child, so any report triggered by the swap already finds the document role in place. When it is closed, both are reset before changeChildLinearLayout runs, so a report triggered by restoring the list refreshes a button that is already back to Validate.

Repeated clicks need some care. closeConsentPDF returns at once if no document is open, so a late CloseConsent click cannot swap the child a second time. A fast double tap on OK is a different matter: the second tap could land on the button after it has become Validate again, and would then submit if validation is possible. Whether the view already filters such taps still has to be checked, and if it does not, the filter probably belongs in its click handler.

Two assumptions about the view also need checking. It probably sets the button text from labelId and binds the click to the state it is given, since its click handler takes a ValidationState. It should also contain no exhaustive when over ValidationState that would need another branch. For back presses on the list itself nothing changes, because manageBackPress still hands the event to defaultBackPressManagement when isShowingConsentPDF is false. The name currentValidationSate also stays as it is, spelling included, because it is public.

A test should pin down the sequence with a mocked presenter, router and input listener. After a link click it should expect enableValidationButton(CloseConsent) and no showValidationButton(false). After a ValidationRequest with CloseConsent it should expect changeChildLinearLayout exactly once and no onOk, even if the same request is sent twice. It should cover the return with validation possible, with validation impossible, and with a report that changes while the document is open. A back press from the document should give the same result as the button, and a ValidationRequest with Validate should still reach onOk.

@@ -2,10 +2,11 @@
  * Drives the consent conciliation screen. Each activation subscribes to back presses and to view
  * actions. On a fresh start rather than a resume, it disables validation and attaches a consent
  * list built from the input's proxies. The list listener toggles the validation button; a link
- * click swaps the router's child, and isShowingConsentPDF makes the next back press restore the
- * list instead of leaving. On validation, the list's state map is turned into consentId/value maps
- * and passed to the input listener. A bundle flag set on resign lets the next activation skip
- * rebuilding the list.
+ * click swaps the router's child and turns that same button into one that closes the document.
+ * While isShowingConsentPDF is true, the button or a back press restores the list, and the button
+ * goes back to validation as the list last reported it. On validation, the list's state map is
+ * turned into consentId/value maps and passed to the input listener. A bundle flag set on resign
+ * lets the next activation skip rebuilding the list.
  */
 package fr.jaltetra.ideocm.conciliation.ribs.consentConciliation.ribs
 
@@ -53,13 +54,22 @@
 
     var isShowingConsentPDF = false
 
+    /**
+     * Last report of the list listener. Kept apart from the button, which closes the document
+     * while isShowingConsentPDF is true.
+     */
+    private var isValidationPossible = false
+
     enum class ValidationState(val labelId: Int) {
-        Validate(R.string.consent_conciliation_form_button_validate)
-    }
-
-    /**
-     * Passed to every presenter button call. manageActions acts only when a ValidationRequest
-     * carries a ValidationState.
+        Validate(R.string.consent_conciliation_form_button_validate),
+
+        // Only used while a consent document is open: leaves the document and submits nothing.
+        CloseConsent(android.R.string.ok)
+    }
+
+    /**
+     * Passed to every presenter button call: Validate on the list, CloseConsent on a consent
+     * document. manageActions acts only when a ValidationRequest carries a ValidationState.
      */
     var currentValidationSate: ValidationState = ValidationState.Validate
 
@@ -121,19 +131,22 @@
     private fun manageConsents() {
         val consentListListener = object : ConsentListInput.ConsentListListener {
             override fun onValidationPossible() {
-                presenter.enableValidationButton(currentValidationSate)
+                isValidationPossible = true
+                refreshValidationButton()
             }
 
             override fun onValidationImpossible() {
-                presenter.disableValidationButton(currentValidationSate)
+                isValidationPossible = false
+                refreshValidationButton()
             }
 
             override fun onConsentLinkClick(consentId: String) {
                 isShowingConsentPDF = true
-                // The flag is set before the child is swapped so that manageBackPress knows to
-                // restore the list.
+                currentValidationSate = ValidationState.CloseConsent
+                // Both are set before the child is swapped so that closeConsentPDF knows to
+                // restore the list, and a report from the list cannot disable the button.
                 router.changeChildInScrollableLayout()
-                presenter.showValidationButton(false)
+                refreshValidationButton()
             }
         }
 
@@ -148,6 +161,17 @@
 
         val consentListInput = ConsentListInput(consentListListener, consentList, false)
         router.attachConsentList(consentListInput)
+    }
+
+    /**
+     * Closing a document is always allowed; validating depends on the last report of the list.
+     */
+    private fun refreshValidationButton() {
+        if (isShowingConsentPDF || isValidationPossible) {
+            presenter.enableValidationButton(currentValidationSate)
+        } else {
+            presenter.disableValidationButton(currentValidationSate)
+        }
     }
 
     /**
@@ -189,6 +213,10 @@
                                 // nor refused.
                                 input.listener.onOk(results)
                             }
+
+                            ValidationState.CloseConsent -> {
+                                closeConsentPDF()
+                            }
                         }
                     }
                 }
@@ -205,13 +233,25 @@
         if (!isShowingConsentPDF) {
             event.defaultBackPressManagement()
         } else {
-            // Inside the PDF view the back press is consumed, and the button, toolbar and list
-            // child are restored.
-            isShowingConsentPDF = false
-            presenter.showValidationButton(true)
-            presenter.updateToolbar()
-            router.changeChildLinearLayout()
-        }
+            // Inside the PDF view the back press is consumed.
+            closeConsentPDF()
+        }
+    }
+
+    /**
+     * Restores the button, toolbar and list child. Does nothing when no document is open, so a
+     * repeated click cannot swap the child twice.
+     */
+    private fun closeConsentPDF() {
+        if (!isShowingConsentPDF) {
+            return
+        }
+        isShowingConsentPDF = false
+        currentValidationSate = ValidationState.Validate
+        presenter.showValidationButton(true)
+        refreshValidationButton()
+        presenter.updateToolbar()
+        router.changeChildLinearLayout()
     }
 
     private fun manageBottomSheetClick(action: String, data: Any?) {
